The row binding in the friend-request list spells out the same five calls (state text, two visibilities, two button texts) once per roster state, with small variations: some branches set the text of a button they have just hidden, and the state text is set in varying positions. Adding or adjusting a state means copying a whole block and keeping it in step with the others. Each state should be described only by what it shows: its state text and which buttons appear with which labels. The removal routine also carries a redundant special case. What users see must stay the same.

In getView the adapter first tags both buttons with the bare jid and gives them the shared clickListener. It then walks an if/else-if chain on rosterType: "from", "to", "both", "none", and a final else. Every branch repeats the same pattern. It sets okButton's visibility, noButton's visibility, propView's text, and some button texts. The order of those calls differs from branch to branch. Several branches also do work that has no visible effect. The "to" and "both" branches set okButton's text to "\u540c\u610f" after making it GONE. The "both" branch hides noButton without touching its text, and the else branch sets no button texts at all.

The real content of each branch is three values: the state text, the ok label or hidden, and the no label or hidden. The rest is boilerplate. That boilerplate is where slips would come in, for example a later state that forgets to hide a recycled button or that sets the wrong view's text. Because convertView is reused, every branch must set every visibility explicitly. The current code does that, but only by repeating it in each branch.

I plan to give the adapter a helper that binds a whole row's action area from those three values, plus a smaller helper that binds one button. A null label means the button is hidden. Any other label means the button is visible with that text. The button helper also sets the jid tag and clickListener, which today happen in four separate lines just before the chain. That way everything a button needs comes from one place. The comment explaining why both buttons carry the bare jid moves onto the helper, so it stays true.

With that in place, each branch becomes one call. "from" passes "\u5f85\u786e\u8ba4" with ok "\u540c\u610f" and no "\u62d2\u7edd". "to" passes "\u786e\u8ba4\u4e2d" with ok hidden and no "\u64a4\u56de". "both" passes "\u5df2\u52a0" with both hidden. "none" passes an empty state text, ok "\u518d\u7533\u8bf7" and no "\u5220\u9664". The else branch passes an empty state text with both hidden. These are exactly the visible outcomes the current branches produce.

I considered a table keyed by rosterType, for example a map from type to a small value triple. It would collapse the chain further. But it needs a new holder type and a static initializer, and it hides the short Chinese comments that now sit beside each branch. The file already uses a plain if/else-if chain, and the comments ("//显示撤销按钮" and so on) sit just before each following else-if. Keeping the chain with one call per branch holds onto that structure and still removes the repetition.

I also considered a string switch. It would change nothing about behaviour, but the project's language level is not something I want to depend on here, and the chain reads fine. I keep rosterType.equals(...) as the receiver instead of flipping to "from".equals(rosterType). Flipping would quietly change what happens when getRosterType returns null: today that throws, and afterwards it would fall into the else branch. A refactor should not make that decision silently.

The one behavioural difference is invisible. Hidden buttons no longer have their text overwritten. Could a stale label ever show? That would need a later bind to make the button visible without setting its text. The helper sets the text every time it makes a button visible, so it cannot. Take a recycled row that was "none" (ok reads "\u518d\u7533\u8bf7") and is rebound as "both". Today ok is hidden and its text is set to "\u540c\u610f". Afterwards ok is hidden and keeps "\u518d\u7533\u8bf7". If that row is later rebound as "from", both versions end with ok visible and reading "\u540c\u610f".

Another example: a "to" row. Today okButton goes GONE, noButton goes VISIBLE with "\u64a4\u56de", and propView reads "\u786e\u8ba4\u4e2d". Afterwards the helper sets propView to "\u786e\u8ba4\u4e2d", hides okButton, and makes noButton visible with "\u64a4\u56de". The screen result is the same.

Tagging and listener binding still happen for both buttons on every bind, hidden or not. That matches today, where the four tag/listener lines run unconditionally before the chain. The click listener probably reads the tag only from the button it receives. Keeping a tag on a hidden button costs nothing and keeps any later visibility change safe. The listener instance is still the single clickListener field created in the constructor, so FriendRequestClickListener's view of the adapter is unchanged. NameLoadCallback still receives the same holder, and nameView is still set to the masked jid before the action area is bound, so its marker check probably works as before.

removeByJid has a separate, smaller redundancy. It starts with a special case for an empty list that calls notifyDataSetChanged and returns. On an empty list the loop that follows never runs, and the method then calls notifyDataSetChanged anyway. The early return therefore adds nothing, and I drop it. The method still redraws on an empty list, so its javadoc stays accurate. I leave the forward loop as it is. It removes by index while counting up, so two adjacent matching entries would leave the second behind. Changing the loop direction would change which entries are removed, and that belongs to a deliberate fix rather than to this cleanup.

Nothing outside the adapter changes. RequestAdapter, ViewHolder, clickListener and removeByJid keep their names and signatures, which matters because FriendRequestClickListener, NameLoadCallback and UpdateHandler refer to these types. The new helpers are private to the adapter. The Button import is already present, so no new import is needed.

A test for this would inflate rows through getView for each rosterType and check the visibility of okButton and noButton, the text of each visible button, and propView's text. It should then rebind the same convertView with a different type, for example "none" then "both" then "from", and confirm that no stale visibility or visible label carries over. It should also check that both buttons' tags equal the parsed jid in every state, including "both" and an unknown type. For removeByJid, a test on an empty adapter should confirm that the list stays empty and that an observer still sees one change notification.

The unknown-type branch deserves its own case. With a type such as "remove", the row should show an empty state text and no buttons. That happens today, and the helper reproduces it through empty text with both labels null.

Finally, I check that every comment the change touches stays true. The branch comments keep their places. The jid-tag explanation moves to the helper that does the tagging. The constructor's javadoc about one listener serving every row's buttons through jid tags still describes what happens.

@@ -132,43 +132,20 @@
 			// The masked jid is both the placeholder and the marker that NameLoadCallback checks
 			// before putting in the nick.
 			holder.nameView.setText(DataUtils.maskPhoneNumber(jid));
-			// Both buttons carry the bare jid, so the shared click listener knows which request
-			// was tapped.
-			holder.okButton.setTag(jid);
-			holder.noButton.setTag(jid);
-			holder.okButton.setOnClickListener(clickListener);
-			holder.noButton.setOnClickListener(clickListener);
 			//显示拒绝和同意按钮
 			if (rosterType.equals("from")) {
-				holder.okButton.setVisibility(View.VISIBLE);
-				holder.noButton.setVisibility(View.VISIBLE);
-				holder.propView.setText("\u5f85\u786e\u8ba4");
-				holder.noButton.setText("\u62d2\u7edd");
-				holder.okButton.setText("\u540c\u610f");
+				bindActions(holder, jid, "\u5f85\u786e\u8ba4", "\u540c\u610f", "\u62d2\u7edd");
 				//显示撤销按钮
 			} else if (rosterType.equals("to")) {
-				holder.okButton.setVisibility(View.GONE);
-				holder.noButton.setVisibility(View.VISIBLE);
-				holder.noButton.setText("\u64a4\u56de");
-				holder.propView.setText("\u786e\u8ba4\u4e2d");
-				holder.okButton.setText("\u540c\u610f");
+				bindActions(holder, jid, "\u786e\u8ba4\u4e2d", null, "\u64a4\u56de");
 				//加好友成功
 			} else if (rosterType.equals("both")) {
-				holder.okButton.setVisibility(View.GONE);
-				holder.noButton.setVisibility(View.GONE);
-				holder.propView.setText("\u5df2\u52a0");
-				holder.okButton.setText("\u540c\u610f");
+				bindActions(holder, jid, "\u5df2\u52a0", null, null);
 				//加好友没成功
 			} else if (rosterType.equals("none")) {
-				holder.okButton.setVisibility(View.VISIBLE);
-				holder.okButton.setText("\u518d\u7533\u8bf7");
-				holder.noButton.setVisibility(View.VISIBLE);
-				holder.noButton.setText("\u5220\u9664");
-				holder.propView.setText("");
+				bindActions(holder, jid, "", "\u518d\u7533\u8bf7", "\u5220\u9664");
 			} else {
-				holder.okButton.setVisibility(View.GONE);
-				holder.noButton.setVisibility(View.GONE);
-				holder.propView.setText("");
+				bindActions(holder, jid, "", null, null);
 			}
 			imageLoader.displayImage(ImUtils.toImageUrl(jid),
 					holder.avatarView,
@@ -179,14 +156,36 @@
 		}
 
 		/**
+		 * Binds the state text and both action buttons of a row. A null button text hides that
+		 * button; any other text shows the button with that text.
+		 */
+		private void bindActions(ViewHolder holder, String jid, String propText,
+				String okText, String noText) {
+			holder.propView.setText(propText);
+			bindButton(holder.okButton, jid, okText);
+			bindButton(holder.noButton, jid, noText);
+		}
+
+		/**
+		 * Every button carries the bare jid, visible or not, so the shared click listener knows
+		 * which request was tapped.
+		 */
+		private void bindButton(Button button, String jid, String text) {
+			button.setTag(jid);
+			button.setOnClickListener(clickListener);
+			if (text == null) {
+				button.setVisibility(View.GONE);
+			} else {
+				button.setText(text);
+				button.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
 		 * Compares the parseName form of each stored jid with the given jid, so callers pass the
 		 * bare name. It redraws even when the list is already empty.
 		 */
 		public void removeByJid(String jid) {
-			if (rosters.isEmpty()) {
-				this.notifyDataSetChanged();
-				return;
-			}
 			for (int i = 0; i < rosters.size(); i++) {
 				if (TextUtils.equals(ImUtils.parseName(rosters.get(i).getJid()), jid)) {
 					rosters.remove(i);
